In the text style code, the rule that an unset argument keeps the current value is written out twice for almost every attribute in `merge`: once in the early-return check and again when the new style is built. `copy(direction)` spells out the same Unspecified checks a third time, and relies on a constant called `unsetLong` that holds a `TextUnit`. These copies can drift apart and make adding an attribute error-prone. State the rule once per attribute, with identical results, including returning the same instance when nothing changes and leaving an unset font size unset.

`merge` has one rule for most attributes: an argument that is unset keeps the value the style already has. The present code states that rule twice. The early-return condition says it as "unset, or equal to the current value", and the `TextStyle` constructor call says it again as "if unset, take the current value, otherwise take the argument". For `textAlign`, the first form is `textAlign == TextAlign.Unspecified || textAlign == this.textAlign`, and the second is an `if` expression with the same sentinel test.

The danger is that the two statements have to agree and nothing enforces it. If someone adds an attribute to the constructor call but forgets the condition, a call that changes only that attribute returns `this`, and the new value is silently lost. If the sentinel is wrong in one of the two places, the result is just as quiet. With nine attributes and two different notions of unset, null for some and Unspecified for others, this is easy to get wrong and tedious to review.

`copy(direction)` repeats the sentinel tests once more, with a default as the fallback instead of the current value. It also uses `unsetLong`, whose name suggests a `Long` although it holds `TextUnit.Unspecified`. It needs a comment of its own to explain why it exists, and it is used in a single expression. Passing `TextUnit.Unspecified` directly says the same thing more plainly, and the explanation fits better in the documentation of `copy`, where a reader wonders why font size gets no default.

The shape I want is to resolve first and compare afterwards. `merge` works out a value such as `newFontSize` for each attribute. The condition then asks whether each resolved value equals the current one, and the constructor call receives the same resolved values. An unset argument resolves to the current value, so it compares as equal without a special clause. This holds because an object equals itself under the normal `equals` contract, so the condition accepts the same calls as before for these eight attributes.

For the types with a sentinel I add small private extensions named `orIfUnspecified`, one each for `TextUnit`, `TextFamily`, `FontStyle`, `TextAlign` and `TextDirection`. The nullable attributes already have the elvis operator, so they need no helper. A single generic function taking the sentinel as an argument would be shorter, but each call would have to repeat the sentinel, and if any of these types are value classes it would probably box them. Merging styles is likely to happen often, and the existing comment about not allocating a new `TextStyle` shows that allocation matters here, so I accept five two-line functions.

I also consider dropping the condition, always building the new style and returning `this` if the two are equal. That would be the shortest version, but it allocates a `TextStyle` on every call, including the calls where nothing changes, which is exactly what the early return avoids. It would also depend on how `TextStyle` defines equality. Resolving into local values keeps the early return free of that allocation.

`platformStyle` is the one attribute I leave out of this scheme. It is combined through `mergePlatformStyle`, so its resolved value is the result of a merge, even though an incoming style replaces the current one whole. Comparing that result with the current style would run the merge before the early return, and would only be equivalent as long as the platform merge returns an equal value for equal inputs. I keep its clause, `platformStyle == null || platformStyle == this.platformStyle`, and the call to `mergePlatformStyle` as they are, with a short comment saying that it is handled separately.

Take a style whose `fontSize` is 14.sp and a call that passes 16.sp with everything else unset. Under the present lines the `fontSize` clause is false, because 16.sp is specified and differs from 14.sp, so a new style is built with 16.sp and the other values taken from `this`. Under the new lines `newFontSize` is 16.sp, it differs from 14.sp, and the constructor receives 16.sp together with resolved values that equal the current ones. If the call passes 14.sp instead, both forms find every clause true and return the same instance.

For `copy`, take a style with `textAlign` and `fontSize` both unset. Today the result has `TextAlign.Default` and `TextUnit.Unspecified`. With the helpers, `textAlign.orIfUnspecified(TextAlign.Default)` gives `TextAlign.Default`, and `fontSize.orIfUnspecified(TextUnit.Unspecified)` gives `TextUnit.Unspecified`. I keep that second call even though it looks redundant, because the present code replaces any size for which `isUnspecified` is true with the canonical constant, and passing `fontSize` straight through would rest on there being only one such value.

One small difference in evaluation is that all eight values are now resolved before the condition runs, whereas the old condition could stop at the first differing attribute. Each resolution is a comparison and a choice between two existing values, with no side effects, so I do not expect it to matter. The signatures of `merge` and `copy` stay as they are, and the helpers are private, so callers need no change.

A test should pin down the contract that both halves now share. A call with every argument unset, and one with every argument equal to the current value, should return the identical instance. For each attribute in turn, a call that changes only that one should produce a style with the new value and the other values intact. For `copy`, a style with nothing set should get its defaults while its font size stays Unspecified.

@@ -18,11 +18,21 @@
 import ui.unit.WritingDirection
 import ui.unit.isUnspecified
 
-/**
- * Used by copy so that an unspecified font size stays unspecified instead of receiving a concrete
- * default.
- */
-private val unsetLong = TextUnit.Unspecified
+// Each orIfUnspecified returns the receiver, or fallback when the receiver is unspecified.
+private fun TextUnit.orIfUnspecified(fallback: TextUnit): TextUnit =
+    if (isUnspecified) fallback else this
+
+private fun TextFamily.orIfUnspecified(fallback: TextFamily): TextFamily =
+    if (this == TextFamily.Unspecified) fallback else this
+
+private fun FontStyle.orIfUnspecified(fallback: FontStyle): FontStyle =
+    if (this == FontStyle.Unspecified) fallback else this
+
+private fun TextAlign.orIfUnspecified(fallback: TextAlign): TextAlign =
+    if (this == TextAlign.Unspecified) fallback else this
+
+private fun TextDirection.orIfUnspecified(fallback: TextDirection): TextDirection =
+    if (this == TextDirection.Unspecified) fallback else this
 
 internal fun TextStyle.merge(
     fontFamily: TextFamily,
@@ -35,17 +45,26 @@
     textDirection: TextDirection,
     textIndent: TextIndent?
 ): TextStyle {
+    // Unset arguments resolve to the current value; platformStyle is merged separately below
+    val newFontFamily = fontFamily.orIfUnspecified(this.fontFamily)
+    val newFontSize = fontSize.orIfUnspecified(this.fontSize)
+    val newFontWeight = fontWeight ?: this.fontWeight
+    val newFontStyle = fontStyle.orIfUnspecified(this.fontStyle)
+    val newLetterSpacing = letterSpacing ?: this.letterSpacing
+    val newTextAlign = textAlign.orIfUnspecified(this.textAlign)
+    val newTextDirection = textDirection.orIfUnspecified(this.textDirection)
+    val newTextIndent = textIndent ?: this.textIndent
     // Returns this style unchanged when no argument overrides one of its values
     if (
-        (fontFamily == TextFamily.Unspecified || fontFamily == this.fontFamily) &&
-        (fontSize.isUnspecified || fontSize == this.fontSize) &&
-        (fontWeight == null || fontWeight == this.fontWeight) &&
-        (fontStyle == FontStyle.Unspecified || fontStyle == this.fontStyle) &&
+        newFontFamily == this.fontFamily &&
+        newFontSize == this.fontSize &&
+        newFontWeight == this.fontWeight &&
+        newFontStyle == this.fontStyle &&
         (platformStyle == null || platformStyle == this.platformStyle) &&
-        (letterSpacing == null || letterSpacing == this.letterSpacing) &&
-        (textAlign == TextAlign.Unspecified || textAlign == this.textAlign) &&
-        (textDirection == TextDirection.Unspecified || textDirection == this.textDirection) &&
-        (textIndent == null || textIndent == this.textIndent)
+        newLetterSpacing == this.letterSpacing &&
+        newTextAlign == this.textAlign &&
+        newTextDirection == this.textDirection &&
+        newTextIndent == this.textIndent
     ) {
         // The same instance comes back when every argument is unset or equal to the current value,
         // so no new TextStyle is allocated. A single differing value, such as a new font size,
@@ -55,18 +74,15 @@
     // Example: with fontSize set to 16.sp and every other argument unset, only fontSize changes,
     // and the remaining fields are copied from this.
     return TextStyle(
-        fontSize = if (fontSize.isUnspecified) this.fontSize else fontSize,
-        fontWeight = fontWeight ?: this.fontWeight,
-        fontFamily =
-            if (fontFamily == TextFamily.Unspecified) this.fontFamily else fontFamily,
-        fontStyle =
-            if (fontStyle == FontStyle.Unspecified) this.fontStyle else fontStyle,
+        fontSize = newFontSize,
+        fontWeight = newFontWeight,
+        fontFamily = newFontFamily,
+        fontStyle = newFontStyle,
         platformStyle = mergePlatformStyle(platformStyle),
-        letterSpacing = letterSpacing ?: this.letterSpacing,
-        textAlign = if (textAlign == TextAlign.Unspecified) this.textAlign else textAlign,
-        textDirection =
-            if (textDirection == TextDirection.Unspecified) this.textDirection else textDirection,
-        textIndent = textIndent ?: this.textIndent,
+        letterSpacing = newLetterSpacing,
+        textAlign = newTextAlign,
+        textDirection = newTextDirection,
+        textIndent = newTextIndent,
     )
 }
 
@@ -84,17 +100,17 @@
 /**
  * Fills each unset attribute with a concrete value: Default align and direction, Normal weight, no
  * indent and the Default family. Font style is resolved against the given writing direction.
- * Letter spacing and platform style pass through unchanged.
+ * Letter spacing and platform style pass through unchanged. An unspecified font size stays
+ * unspecified instead of receiving a concrete default.
  */
 internal fun TextStyle.copy(direction: WritingDirection): TextStyle = TextStyle(
-    textAlign = if (textAlign == TextAlign.Unspecified) TextAlign.Default else textAlign,
-    textDirection =
-        if (textDirection == TextDirection.Unspecified) TextDirection.Default else textDirection,
-    fontSize = if (fontSize.isUnspecified) unsetLong else fontSize,
+    textAlign = textAlign.orIfUnspecified(TextAlign.Default),
+    textDirection = textDirection.orIfUnspecified(TextDirection.Default),
+    fontSize = fontSize.orIfUnspecified(TextUnit.Unspecified),
     fontWeight = this.fontWeight ?: FontWeight.Normal,
     platformStyle = platformStyle,
     letterSpacing = letterSpacing,
     textIndent = textIndent ?: TextIndent.None,
     fontStyle = resolveFontStyle(direction, fontStyle),
-    fontFamily = if (fontFamily == TextFamily.Unspecified) TextFamily.Default else fontFamily
+    fontFamily = fontFamily.orIfUnspecified(TextFamily.Default)
 )
